When a video recording reaches the 5 MB file size cap before its time limit, the recorder stops writing but the screen still behaves as if recording. The user keeps filming footage that is never saved. Reaching the size cap should end the clip just as reaching the time limit does, leaving the usual stopped view with what was captured. Time limit behaviour should stay as it is.

The recorder is given two caps in a row: setMaxDuration with getRecordTimeTotal() * 1000 and setMaxFileSize with 5 * 1024 * 1024, which is 5242880 bytes. The platform enforces both and announces each through onInfo with its own code. The listener attached right after them compares what only with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so the size announcement is dropped. The recorder has then stopped writing on its own, yet nothing calls handleRecordStop, and the screen probably goes on showing a running recording until the user taps. Callers can pass their own limitedTime, so a long limit makes it more likely that size is the cap that ends the clip.

The activity itself already implements MediaRecorder.OnInfoListener, and its onInfo does the same duration check plus setting reachMaxRecorderTime. The recorder gets an anonymous listener instead, so there are two copies of one rule. I could add the size code to the anonymous copy alone, but the two would then disagree about what ends a clip. I prefer to register the activity as the listener and let its onInfo decide for both caps. Raising or dropping the size cap is not the answer either: it probably exists to keep clips sendable, and changing it would alter what callers receive.

Take two inputs. With what equal to 800, the duration code, the present listener calls handleRecordStop and sets isNeedReinit to true; the new path does the same and also sets reachMaxRecorderTime. With what equal to 801, the file size code, the present condition is false and nothing happens, whereas the new onInfo calls handleRecordStop and sets isNeedReinit, leaving reachMaxRecorderTime alone because the time limit was not what ended the clip. Any other code, such as 1 for an unknown event, still returns without effect.

Setting isNeedReinit after the stop matters as much for size as for duration. initRecorder clears it for a freshly built recorder, and a recorder that has hit a cap is spent, so the next start has to build a new one. I keep the order of the existing code, stop first and flag second. I add no message to the user, since a proper one would need a new string resource, and the stopped view should already make the end of the clip plain. The comments that speak only of the duration cap, including the overview at the top, need to mention size too.

A test should call onInfo on the activity with each of the two cap codes during a recording and check that the stopped state appears and that the next start rebuilds the recorder. It should also send an unrelated code and check that recording carries on. On a device, a long limit with a busy scene is worth trying, to confirm that the size announcement arrives and the saved clip plays.

@@ -3,7 +3,8 @@
  * file name and a thumbnail path to the caller. SurfaceCameraCallBack opens the camera when the
  * preview surface appears and usually prepares a MediaRecorder at that time. The control button
  * then calls startRecord, which starts the recorder and a tick handler that counts seconds.
- * Stopping, whether by the user, the duration cap or a pause, goes through handleRecordStop, which
+ * Stopping, whether by the user, the duration cap, the file size cap or a pause, goes through
+ * handleRecordStop, which
  * shows the thumbnail, length and size and sets isNeedReinit so the next start builds a fresh
  * camera and recorder. From there the user can preview, save a copy or send.
  */
@@ -710,17 +711,8 @@
         // 1024 * 1024 = 5242880 bytes.
         recorder.setMaxDuration(getRecordTimeTotal() * 1000);
         recorder.setMaxFileSize(5 * 1024 * 1024);
-        // Reaching the duration cap stops the clip the same way as a user tap and marks the next
-        // start for a rebuild.
-        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            @Override
-            public void onInfo(MediaRecorder mr, int what, int extra) {
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    handleRecordStop();
-                    isNeedReinit = true;
-                }
-            }
-        });
+        // Reaching either cap is reported to onInfo of this activity, which stops the clip.
+        recorder.setOnInfoListener(this);
         // A freshly built recorder can be started without a rebuild.
         isNeedReinit = false;
     }
@@ -958,16 +950,22 @@
     }
 
     /**
-     * Handles the duration cap like the recorder's own listener and also records that the cap was
-     * reached.
+     * Called by the recorder. At the duration cap or the file size cap it stops writing by itself,
+     * so the clip is ended here the same way as a user tap and the next start is marked for a
+     * rebuild. Other codes are ignored.
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        boolean durationReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+        boolean fileSizeReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+        if (!durationReached && !fileSizeReached) {
+            return;
+        }
+        if (durationReached) {
             reachMaxRecorderTime = true;
-            handleRecordStop();
-            isNeedReinit = true;
-        }
+        }
+        handleRecordStop();
+        isNeedReinit = true;
     }
 
 }
